The before/after comparison plays once, by itself, when the page is set up, and nothing on the page reacts to touch. Someone who looks away misses the point of the screen and cannot see it again, while someone who already knows it has to wait about 1.6 seconds for the avatars to settle. Let a tap on the page take a comparison that is still playing straight to its finished look, and let a tap on a finished one play it again from the beginning. Untouched, it should play exactly as it does today.

Today initViewsAndData ends by calling startAnim, and that is the only moment the comparison runs. startAnim hides both avatars, and when the growth stage is over, its end listener builds and starts the pop-in stage. Both animators are local variables, so once startAnim returns nothing in the fragment can tell whether a stage is playing, let alone reach it. No touch handling is set up there either. The need therefore has two halves: a place to receive the tap, and a memory of which stage is active.

For the memory I want a single field holding the stage being played, with null meaning that both stages are done. A plain boolean would be enough to decide between skipping and replaying, but it would give me nothing to end. Two fields, one per animator, would work too, yet they would have to be kept in step, and the stages never overlap within one run. One reference that moves from the growth animator to the pop-in animator and then to null describes the sequence as it really is.

The tap belongs on the root view of the binding. Listening on the avatars would be useless during growth, because startAnim makes them invisible and invisible views take no touches. Listening on the bars is not much better, since they are still growing at just the time when somebody may want to skip. The root covers the whole page, and any child that handles its own clicks still gets them first.

Skipping has one trap. Calling end() on the growth animator applies its last value and runs its end listener at once, and that listener starts the pop-in stage. Ending only the current animator would thus leave the viewer watching another 800 ms. So I keep ending whatever the field holds until it is null. The loop stops after two rounds at most: growth hands over to pop-in, and the pop-in end listener clears the field. cancel() is the wrong call here, because it leaves the animated values wherever they happen to be.

Order matters when the field is set. Each stage has to be stored before its start() call, not after. If a stage were to finish inside start(), for instance with system animations turned off, storing it afterwards would overwrite the null or the next stage with an animator that is already over, and the next tap would act on stale state.

Take a tap 300 ms after the page is set up. At present it does nothing, and the avatars settle at about 1600 ms. With the change, the growth stage ends, the pop-in stage starts and ends within the same tap, and the next drawn frame has full bars and visible avatars at their final scale. Now take a tap at 2000 ms. At present it is ignored as well; with the change the field is null, so startAnim runs again, hides the avatars and plays both stages in full. A second tap during that replay skips it, like the first run.

BoostActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working since I add no constructor and no arguments. The list probably feeds a pager. A click listener on the root should not stop horizontal swipes, because a pager intercepts drags, but that is worth trying on a device. It also remains to be checked what happens if the view is rebuilt within the 1.6 seconds, as the older run could then still write to the field.

A test should pin down three things: a tap during growth leaves both avatars visible and no stage active, a tap during pop-in does the same, and a tap after the end hides the avatars and starts growth again. The comment on the total duration now has to say that it holds for an uninterrupted run, and the class comment should mention the tap.

@@ -4,7 +4,9 @@
  * into both image views and then calls startAnim. startAnim hides the avatars and grows both bars
  * together, and only when that growth ends does it reveal the avatars with a pop-in scale. The two
  * animators run in sequence through the end listener, and both change the binding's views
- * directly, so the binding must already exist when initViewsAndData runs.
+ * directly, so the binding must already exist when initViewsAndData runs. A tap on the page jumps
+ * a playing comparison to its final state, and a tap on a finished one plays it again from the
+ * start; mRunningAnim tells the two cases apart.
  */
 package com.ixnoria.live.ui.boost.fragment;
 
@@ -29,6 +31,9 @@
 
 public class BoostCompareFragment extends BaseFragment<FragmentBoostCompareBinding> {
 
+    // The stage being played, or null once both stages have finished.
+    private ValueAnimator mRunningAnim;
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_boost_compare;
@@ -47,7 +52,21 @@
                 .apply(new RequestOptions().transform(new ImageTransformation())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(mBinding.imgAfterHead);
+        // The root takes the taps because the avatars are hidden and the bars short during growth.
+        mBinding.getRoot().setOnClickListener(v -> skipOrReplay());
         startAnim();
+    }
+
+    private void skipOrReplay() {
+        if (mRunningAnim == null) {
+            startAnim();
+            return;
+        }
+        // Ending the growth stage starts the pop-in stage from its end listener, so keep ending
+        // until no stage is left.
+        while (mRunningAnim != null) {
+            mRunningAnim.end();
+        }
     }
 
     private void startAnim() {
@@ -92,13 +111,23 @@
                 });
                 scaleAnim.setInterpolator(new DecelerateInterpolator());
                 scaleAnim.setDuration(800);
+                scaleAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mRunningAnim = null;
+                    }
+                });
+                mRunningAnim = scaleAnim;
                 scaleAnim.start();
             }
         });
-        // Both stages last 800 ms, so the full sequence takes about 1.6 seconds; the accelerate
-        // curve makes the bars speed up as they near full height.
+        // Both stages last 800 ms, so the full sequence takes about 1.6 seconds unless a tap skips
+        // it; the accelerate curve makes the bars speed up as they near full height.
         heightAnim.setDuration(800);
         heightAnim.setInterpolator(new AccelerateInterpolator());
+        // Stored before start() so that a stage ending at once cannot leave a stale reference.
+        mRunningAnim = heightAnim;
         heightAnim.start();
     }
 }
